The view that fills the space between the top and bottom bars ends up the wrong size in several common layouts. A bar that has been hidden with GONE still takes its space away. Margins on the bars, and on the filling view itself, are not counted, so the view overlaps them. When the bars are taller than the screen, the leftover height goes negative and can be mistaken for match-parent or wrap-content. The filling view should take exactly the visible space that is left, and no height at all when nothing is left.

Right now `measureTopChildren` and `measureBottomChildren` walk every child of the `CoordinatorLayout` except the behavior's own child. They add `getMeasuredHeight()` for each sibling whose vertical gravity is TOP or BOTTOM. `onLayoutChild` then writes `parent.getMeasuredHeight() - topHeight - bottomHeight` into the child's layout params, lets the parent lay the child out, and shifts it down by `topHeight`. The height is written as it is, with no clamp.

That leaves three gaps. First, visibility is never checked. A toolbar or bottom bar set to GONE takes no room on screen, but it still adds its measured height, which may be a stale value from an earlier pass. The filling view then stays short and leaves an empty band. Second, only measured heights are summed. A sibling's `topMargin` and `bottomMargin` also take vertical room, and so do the child's own margins, because the parent places the child at its top margin before the offset is applied. Third, when the bars and margins add up to more than the parent, the difference is negative. `LayoutParams.height` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small overflow can quietly turn into a full-height or wrap-content child instead of an empty one.

The fix stays inside the two measuring loops and the height calculation. In each loop, I skip the sibling if it is the child or if it is GONE. I cast the layout params once into a local, test the vertical gravity on that local, and add the measured height plus both vertical margins. INVISIBLE siblings still count, because they keep their space in the layout. In `onLayoutChild`, I also subtract the child's own top and bottom margins and clamp the result with `Math.max(0, ...)`. I considered merging the two loops into one helper that takes a gravity, but that would reshape more than this task needs. The two methods read clearly side by side, so I only bring them into the same form.

The offset stays `topHeight`. Since `topHeight` now includes the top siblings' margins, the child starts just below the top group's lower margin. Its own top margin is still applied by the parent, which is why the height also subtracts it. The example comment has to change, because it now describes margins as well. The gravity comment in the top loop loses its note that the child is skipped, because that test now sits in the early `continue`, which has its own comment. `TorrentActivity` only constructs the behavior, so no signature changes are needed there.

Here are two examples with a 1000 px parent, top siblings of 56 and 100, a bottom sibling of 80, and no margins anywhere. Both the old and new code give a height of 764 and an offset of 156. If the 100 px sibling has a bottom margin of 8, the old code still gives 764 and 156, and the child overlaps that margin. The new code gives a top group of 164 and a height of 1000 - 164 - 80 = 756. If instead the 100 px bar is GONE, the old code gives 764 and 156, while the new code gives 864 and 56. Finally, if the parent measured 235 with the original bars, the old height would be 235 - 156 - 80 = -1. That is MATCH_PARENT, and the new code writes 0 instead.

A test should cover four cases: a GONE top sibling being ignored, sibling margins counted on both the top and bottom sides, the child's own margins reducing the height but not the offset, and a leftover of exactly -1 or -2 ending up as 0.

@@ -17,11 +17,16 @@
         int topHeight = 0;
         for (int i = 0; i < coordinatorLayout.getChildCount(); i++) {
             View innerChild = coordinatorLayout.getChildAt(i);
-            int gravity = ((CoordinatorLayout.LayoutParams) innerChild.getLayoutParams()).gravity;
+            // The child itself is skipped, and so is a GONE sibling: it takes no space on screen
+            // and its measured height may be left over from an earlier pass.
+            if (innerChild.equals(child) || innerChild.getVisibility() == View.GONE) {
+                continue;
+            }
+            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) innerChild.getLayoutParams();
             // Only the vertical part of the gravity counts, so TOP|END is included, while a
-            // sibling with no gravity or CENTER gravity is not. The child itself is skipped.
-            if (!innerChild.equals(child) && ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)) {
-                topHeight += innerChild.getMeasuredHeight();
+            // sibling with no gravity or CENTER gravity is not. Its vertical margins count too.
+            if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                topHeight += innerChild.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             }
         }
         return topHeight;
@@ -31,9 +36,12 @@
         int bottomHeight = 0;
         for (int i = 0; i < coordinatorLayout.getChildCount(); i++) {
             View innerChild = coordinatorLayout.getChildAt(i);
-            int gravity = ((CoordinatorLayout.LayoutParams) innerChild.getLayoutParams()).gravity;
-            if (!innerChild.equals(child) && ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)) {
-                bottomHeight += innerChild.getMeasuredHeight();
+            if (innerChild.equals(child) || innerChild.getVisibility() == View.GONE) {
+                continue;
+            }
+            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) innerChild.getLayoutParams();
+            if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                bottomHeight += innerChild.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             }
         }
         return bottomHeight;
@@ -43,9 +51,15 @@
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         int topHeight = measureTopChildren(parent, child);
         int bottomHeight = measureBottomChildren(parent, child);
-        // Example: a 1000 px parent with top siblings of 56 and 100 and a bottom sibling of 80
-        // gives a height of 764 and an offset of 156.
-        child.getLayoutParams().height = parent.getMeasuredHeight() - topHeight - bottomHeight;
+        // Example: a 1000 px parent with top siblings of 56 and 100 and a bottom sibling of 80,
+        // none with margins, gives a height of 764 and an offset of 156. A bottom margin of 8 on
+        // the 100 px sibling makes that 756 and 164.
+        CoordinatorLayout.LayoutParams childParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        int remaining = parent.getMeasuredHeight() - topHeight - bottomHeight
+                - childParams.topMargin - childParams.bottomMargin;
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so a crowded parent
+        // leaves the child with no height instead.
+        childParams.height = Math.max(0, remaining);
         parent.onLayoutChild(child, layoutDirection);
         // The parent places the child at its usual top, so the top group's height is added
         // afterwards as an offset.
